Listing threads always samples every thread in the process. When a process has leaked very many threads, that makes the pass long at a bad moment. Callers should be able to cap how many threads are sampled, while the existing call keeps returning all of them.

listThreads takes no arguments, and its loop visits every entry of the task directory listing. For each parsed thread id it calls readThreadName, and probably makes further /proc reads after that, so the cost of a pass grows with the number of threads. A process with thousands of leaked threads is one where a report is most wanted, and there the caller cannot ask for less. Trimming the returned list afterwards saves nothing, because the reading is already done by then.

I want the limit to be an argument of the call. A setter would also work, but ThreadSampler is shared through getInstance, so one caller's limit would silently apply to everybody else. ThreadReporter obtains its list through that shared instance, so the form without arguments has to stay and must still sample everything; it passes Integer.MAX_VALUE, which no listing reaches. The loop already has index, which starts at 0 and counts only parsed thread ids, so it can be compared with the limit without a second counter.

The check belongs at the top of the loop, before parseTid, so nothing is parsed or read for threads beyond the limit. Take a listing of "101", "102" and "103". Today all three are visited. With a limit of 2, the first two are sampled and the loop stops when it comes to "103", because index is then 2. With a limit of 0, or a negative one, it stops at the first entry and the list is empty. A limit of 10 samples all three.

Which threads are kept depends on the order of the listing, and a result as long as the limit may be incomplete; the method comment should say both. A test should pin down that a limit of 1 gives one entry in a process with several threads, that 0 gives an empty list, and that the call without arguments is not cut short.

@@ -59,6 +59,15 @@
     }
 
     public List<ThreadInfo> listThreads() {
+        return listThreads(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Samples at most maxThreads threads, in the order the task directory lists them; zero or less
+     * samples none. Every sampled thread costs reads under /proc, so the limit bounds a pass over a
+     * process with very many threads. A result as long as maxThreads may be incomplete.
+     */
+    public List<ThreadInfo> listThreads(int maxThreads) {
         List<ThreadInfo> infoList = new ArrayList<ThreadInfo>();
 
         try {
@@ -70,8 +79,12 @@
                     int index = 0;
                     // index counts only parsed thread ids. A non-numeric entry makes parseTid
                     // throw, which ends the loop in the catch below and returns the threads
-                    // gathered so far.
+                    // gathered so far. Once index reaches maxThreads the remaining entries are
+                    // neither parsed nor read.
                     for (String tid : list) {
+                        if (index >= maxThreads) {
+                            break;
+                        }
                         threadId = parseTid(tid);
                         if (threadId != -1) {
                             String threadName = readThreadName(threadId);
